In StrategyInfo, RaidersEntity.hasNew and ExpertsEntity.hasNew parse the newCount text again on every call, although the text rarely changes once an entity is filled. Both entity types are bound to rows of a recycling list, so the same text is probably parsed over and over while the user scrolls, on the thread that draws. Asking an entity repeatedly whether it has something new should cost next to nothing while its newCount stays the same. The answers must stay exactly as they are today, including for null or non-numeric text, and a changed newCount must still be noticed.

Both hasNew methods have the same body today: they hand newCount to NumberUtil.parseInt and compare the result with zero. Nothing is kept between calls, so the cost of the hundredth call on an entity equals the cost of the first. The question is a yes/no about a piece of text that sits still in a field, and the work behind the answer is repeated each time.

That matters because of where these objects end up. The strategy screen's delegates bind RaidersEntity and ExpertsEntity items into RecyclerView holders, and a row is bound again when it scrolls back into view after its holder has been recycled. The new marker is probably decided during that binding, so the parse most likely runs on the main thread in the middle of a scroll. I still have to check how many times a single bind asks, but even once per bind is repeated work for an unchanged answer.

The parse of a short number is cheap on its own. The text that is not a number is the case I care about more. The comment on RaidersEntity.hasNew says that null or non-numeric text is left to NumberUtil.parseInt, and a helper like that probably catches a NumberFormatException and falls back to a default. If so, an entity with an empty or missing newCount builds and discards an exception on every call, which is far dearer than reading digits. That is an inference about the helper, but the remedy does not depend on it.

The tempting alternative is to decide the answer in this class without the helper, by scanning the characters for a digit other than zero. I reject that because it would put a second set of number rules beside NumberUtil's. Signs, blanks, overflow and null would all need to agree with the helper, and its handling of them is not something I want to restate here. Remembering the helper's own answer keeps one source of truth and saves the repeated work for every kind of text, good or bad.

The other obvious choice is to work the answer out when newCount is assigned. There is no place to do that: neither entity offers a setter for newCount, and values arrive by direct field assignment, probably from a JSON mapper. So the answer has to be worked out on the first request and then checked against the current field on later ones.

I therefore keep, per entity, one small immutable record of a finished check: the String that was parsed and the resulting boolean. hasNew passes the last record and the current newCount to a shared step, which returns the same record if it was made from this String and builds a new one otherwise. The rule "parsed value above zero" then lives in a single constructor rather than in two copies, while the two public methods keep their names and signatures.

The comparison between the remembered String and the current one is by reference, deliberately. If the reference is the same, the text is the same, because a Java String cannot change, so reuse is always right. If the reference differs but the characters match, the only consequence is one extra parse with the same outcome. Using equals would need a null check and would save a parse only in a case that hardly occurs. Since reference comparison of Strings usually looks like a mistake, the code needs a comment saying why it is correct here.

Take an entity whose newCount is "3" and which is asked ten times. Under the present lines the helper runs ten times, gives 3 each time, and hasNew returns true each time. Under the new lines the first call finds no record, parses once, stores true, and the other nine compare a reference and return the stored true. With "0" the pattern is the same and every answer is false, before and after.

Now let the field move from "3" to "0" on the same entity. Today the next call parses "0" and returns false. With the record in place, the remembered String is no longer the one in the field, so a new record is built from "0" and the answer is again false. No explicit invalidation is needed, which is important in a class whose fields are filled without any hook to call.

Null needs care, because "nothing checked yet" and "checked a null text" must not be confused. A missing record means the former; a record whose String is null means the latter. So a null newCount goes through NumberUtil.parseInt once, and after that the null in the field matches the null in the record and the stored answer is returned. If the helper throws for some input instead of returning a value, the constructor does not finish, nothing is stored, and the next call throws again just as it does now.

The record must not become part of the data. I mark the field transient, which the common JSON mappers that work on fields skip by default, so neither reading nor writing the entity should pick it up. Which mapper is in use, and whether it is configured to include transient fields, still has to be checked. The field also starts out as null instead of holding a ready-made object, so it does not rely on any initialiser running when a mapper creates the entity, and an entity that is never asked carries only an empty reference.

Thread use is probably confined to the main thread, but I do not want to introduce a hazard that the stateless version lacks. Two loose fields, one for the text and one for the answer, could be seen half updated by another thread, pairing a new text with an old answer. A single reference to an object with final fields cannot be seen that way. hasNew also reads its result from a local variable and not from the field again, so each call answers from the record it has just matched. The worst a race can do is parse twice.

The comments have to follow. The header says that the hasNew checks turn the text into a yes/no through the helper, which stays true but should now mention that the answer is remembered. The class comment on RaidersEntity claims that every field has a getter, and the one on ExpertsEntity claims that every field but newCount has a setter; with an internal field present, both claims need to speak of data fields only. The memory price is one small object for each entity that is actually asked.

A test should pin the answers first: "3" is true, "0" and "-1" are false, and null, empty and non-numeric text agree with NumberUtil.parseInt compared with zero, on the first call and on a repeated one. It should then change newCount on an entity that has already answered, by reflection or by the mapper, and expect the new answer, in both directions and to and from null. Both entity types deserve the same cases. Last, writing an entity out through the app's mapper after calling hasNew should yield the same text as before the call, which guards the transient marking.

@@ -2,7 +2,9 @@
  * Holds the data for a scheme page as plain objects, with no fetching, checking or transforming of
  * values. The outer class keeps eight lists: five hold the four entity classes nested below, and
  * three hold types from other model classes. The only derived values are the two hasNew checks,
- * which turn a textual newCount into a yes/no through NumberUtil.parseInt. Numbers, prices,
+ * which turn a textual newCount into a yes/no through NumberUtil.parseInt. Each entity remembers
+ * its last answer together with the text it came from, so asking again while newCount is unchanged
+ * does not parse again. Numbers, prices,
  * counts, times and many flags are kept as Strings, so callers must parse them before comparing or
  * computing with them.
  */
@@ -104,6 +106,44 @@
     }
 
     /**
+     * One finished hasNew check: a newCount text and whether it stands for more than zero. Both
+     * fields are final, so a check is never updated in place. Once an entity's newCount holds
+     * another String, the whole check is replaced, and no thread can see a text paired with the
+     * answer for a different one.
+     */
+    private static class NewCountCheck {
+
+        /**
+         * The very String that was parsed, kept only to recognise it again. It may be null,
+         * because a null newCount is checked and remembered like any other value.
+         */
+        final String newCount;
+        final boolean hasNew;
+
+        /**
+         * Does the one parse this check stands for. If NumberUtil.parseInt throws, no check comes
+         * into being and nothing is remembered.
+         */
+        NewCountCheck(String newCount) {
+            this.newCount = newCount;
+            this.hasNew = NumberUtil.parseInt(newCount) > 0;
+        }
+
+        /**
+         * Returns last if it was made from this same String, otherwise a new check. last is null
+         * when the entity has not been asked yet. Comparing with == is intended: a String cannot
+         * change, so the same reference always means the same answer, and equal text in another
+         * String object is merely parsed once more.
+         */
+        static NewCountCheck of(NewCountCheck last, String newCount) {
+            if (last != null && last.newCount == newCount) {
+                return last;
+            }
+            return new NewCountCheck(newCount);
+        }
+    }
+
+    /**
      * Five text fields with paired getters and setters and no derived values. color is stored as
      * given; no format is checked here.
      */
@@ -157,8 +197,9 @@
     }
 
     /**
-     * Read-only from outside: every field has a getter and none has a setter, so values only get
-     * here by direct field assignment. The two booleans read false whenever they were never set.
+     * Read-only from outside: every data field has a getter and none has a setter, so values only
+     * get here by direct field assignment. The two booleans read false whenever they were never
+     * set. newCheck is no data field; it only serves hasNew.
      */
     public static class RaidersEntity {
 
@@ -188,6 +229,11 @@
         private String count;
         private String price;
         private String oriPrice;
+        /**
+         * Last answer of hasNew, or null before the first call. Transient because it is derived
+         * from newCount and must stay out of the entity's stored or transferred form.
+         */
+        private transient NewCountCheck newCheck;
 
         public String getGroupId() {
             return groupId;
@@ -248,15 +294,19 @@
         /**
          * True only when the parsed newCount is above zero: "3" gives true, while "0" and "-1"
          * give false. What null or non-numeric text yields depends on NumberUtil.parseInt.
+         * Cheap enough to call on every row bind: the text is parsed on the first call and again
+         * only after newCount has been assigned another String.
          */
         public boolean hasNew() {
-            return NumberUtil.parseInt(newCount) > 0;
+            NewCountCheck check = NewCountCheck.of(newCheck, newCount);
+            newCheck = check;
+            return check.hasNew;
         }
     }
 
     /**
-     * Every field has a setter except newCount, which has only a getter. So hasNew can only change
-     * if newCount is assigned directly.
+     * Every data field has a setter except newCount, which has only a getter. So hasNew can only
+     * change if newCount is assigned directly. newCheck is no data field; it only serves hasNew.
      */
     public static class ExpertsEntity {
 
@@ -266,6 +316,11 @@
         private String desc;
         private String newCount;
         private String winInfo;
+        /**
+         * Last answer of hasNew, or null before the first call. Transient for the same reason as
+         * in RaidersEntity: it is derived from newCount and is not part of the data.
+         */
+        private transient NewCountCheck newCheck;
 
         public String getExpertId() {
             return expertId;
@@ -313,10 +368,13 @@
 
         /**
          * Same rule as RaidersEntity.hasNew: "2" gives true and "0" gives false, with null or
-         * non-numeric text handled by NumberUtil.parseInt.
+         * non-numeric text handled by NumberUtil.parseInt. The answer is likewise remembered until
+         * newCount holds another String.
          */
         public boolean hasNew() {
-            return NumberUtil.parseInt(newCount) > 0;
+            NewCountCheck check = NewCountCheck.of(newCheck, newCount);
+            newCheck = check;
+            return check.hasNew;
         }
     }
 
